Whether an older message gets settled depends on arrival order. If a message arrives while a newer one is waiting, it is marked replied and its uuid is reported. If the older one is already waiting when the newer one arrives, nothing happens to it, and it stays unreplied. Both orders should end the same way: when an unreplied message arrives and nothing waiting is newer, every older unreplied waiting message should be marked replied, and its uuid reported through the modify callback. Messages already replied must keep what they have stored, and the rules for posting should stay as they are.

insertMessage compares an arriving message with the waiting list, but it only ever acts on the arriving one. When some waiting message has a greater time, the arriving message is marked replied with an empty extension and modifyCallback gets its uuid. When none has, the only question left is whether isLastTarget accepts the message, in which case it is posted. The waiting messages that have just become outdated are never touched.

Two messages with times 100 and 200 show the asymmetry. If 200 is waiting and 100 arrives, 200 > 100 holds, so 100 is marked replied and reported. If 100 is waiting and 200 arrives, no waiting time is greater than 200, so 200 is posted when it is the last target, and 100 stays unreplied. The pair is the same, yet the older message ends in a different state. A later call to bindEffects could then still attach an effect to 100, because its guard only checks isReplied and that contents is not empty.

The newer-arrival path therefore needs the mirror image of what the older-arrival path already does. With 100 waiting and 200 arriving, the new code marks 100 replied with an empty extension, reports its uuid, and then posts 200 if isLastTarget accepts it. With 100 and 250 waiting and 200 arriving, the result is what it is today: 200 is marked and reported, nothing is posted, and 100 is left alone. In that last case 100 should normally have been settled already by its own comparison with 250, so I see no reason to sweep the list from that branch too.

I considered settling the older messages only when the new one is actually posted, by putting the work inside the isLastTarget branch. That would keep the dependence on arrival order for messages that are not the last target, since the existing older-arrival branch marks the message without asking isLastTarget at all. Being outdated is a matter of time alone, so the older messages are settled whenever nothing waiting is newer, and isLastTarget continues to decide only about posting.

The messages already replied need care. A waiting message may have had an effect bound to it, in which case bindEffects has stored an extension built from the first EffectContent. Calling markReplied on it again with an empty map would probably overwrite that extension, so each waiting message is checked with isReplied immediately before it is marked. Checking inside the loop, and not once up front, also covers a modifyCallback that leads to another waiting message being bound while the loop is running.

The callback raises a second concern, because the owner of the waiting list probably reacts to a reported uuid by refreshing or trimming that list. Walking the live list while calling out could then fail with a concurrent modification, so the loop runs over a copy made with toList. The arriving message itself may also be present in the list, and the strict time < message.time comparison leaves it out. Two messages with equal times supersede neither each other nor themselves, which matches the strict comparison used today.

I settle the older messages before posting, so they are already marked by the time the message observer receives the new one. This also means isLastTarget runs after the marking. If its implementation looks at the replied state of other messages, that order could matter, and it still has to be checked where the lambda is supplied. The early exits keep their behaviour: an empty waiting list leads straight to a post, and an arriving message that is already replied returns without affecting the others.

The visible difference for whoever supplies modifyCallback is that one insertMessage call can now report several uuids, and that these can belong to waiting messages and not only to the arriving one. The comments at the top and on insertMessage should say so. Marking with an empty extension and reporting the uuid now happens for two reasons, so it belongs in one small helper that both paths share, which keeps the two outcomes identical.

Tests should run the 100 and 200 pair in both orders and expect 100 to be marked and reported once each time. They should also cover a newest message that isLastTarget rejects, where 100 is still settled but nothing is posted. Further cases are an older waiting message with a bound effect, which must be neither re-marked nor reported, equal times, which must leave the waiting message alone, and a callback that removes entries from the waiting list during the call.

@@ -2,7 +2,8 @@
  * Effect handler for single-chat messages that tracks replied state with ReplyStatusHelper.
  * bindEffects stores the first EffectContent once and reports the uuid through modifyCallback.
  * insertMessage either posts a message to the event center's message observer or marks it replied,
- * depending on the waiting list. getEffects always returns an empty list.
+ * depending on the waiting list, and marks older waiting messages replied when a newer one arrives.
+ * getEffects always returns an empty list.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     private val tracker = ReplyStatusHelper()
 
     override fun bindEffects(message: AbsMessage, contents: List<EffectContent>) {
+        // A message that insertMessage has marked as superseded counts as replied, so no effect is
+        // bound to it afterwards.
         if (!tracker.isReplied(message) && contents.isNotEmpty()) {
             val ext = tracker.buildExtension(message, contents[0])
             tracker.markReplied(message, ext)
@@ -46,6 +49,11 @@
         return !message.isInVisible()
     }
 
+    /**
+     * Settles [message] against [waitings] so that the result does not depend on arrival order: of
+     * two unreplied messages with different times, the older one is marked replied. One call may
+     * report several uuids through modifyCallback, including those of waiting messages.
+     */
     override fun insertMessage(waitings: List<AbsMessage>, message: AbsMessage) {
         if (waitings.isEmpty()) {
             // With nothing waiting the message is posted once, and nothing else is done.
@@ -55,20 +63,39 @@
         if (tracker.isReplied(message)) {
             return
         }
-        // If any waiting message is newer, this one is marked replied with an empty extension and
-        // its uuid is reported. For example, waiting times 100 and 250 against a message at 200
-        // take this branch.
-        val laterMessage = waitings.firstOrNull { it.time > message.time }
-        if (laterMessage != null) {
-            tracker.markReplied(message, emptyMap())
-            modifyCallback(message.uuid)
-        } else if (isLastTarget(message)) {
+        if (waitings.any { it.time > message.time }) {
+            // A newer message is already waiting, so this one is only marked replied. For example,
+            // waiting times 100 and 250 against a message at 200 take this branch.
+            markSuperseded(message)
+            return
+        }
+        // Nothing waiting is newer, so the older waiting messages are superseded, whether or not
+        // this one is posted. They are marked before the observer receives the post.
+        markOlderSuperseded(waitings, message)
+        if (isLastTarget(message)) {
             postSingleMessage(message)
         }
     }
 
     override fun getEffects(msg: AbsMessage): List<EffectContent> {
         return emptyList()
+    }
+
+    private fun markOlderSuperseded(waitings: List<AbsMessage>, message: AbsMessage) {
+        // Iterate over a copy, because modifyCallback may lead to changes in the waiting list.
+        for (waiting in waitings.toList()) {
+            // The replied state is read right before marking, so an extension that bindEffects has
+            // stored is never replaced by an empty one.
+            if (waiting.time < message.time && !tracker.isReplied(waiting)) {
+                markSuperseded(waiting)
+            }
+        }
+    }
+
+    private fun markSuperseded(message: AbsMessage) {
+        // The empty extension records that the message is settled without any effect.
+        tracker.markReplied(message, emptyMap())
+        modifyCallback(message.uuid)
     }
 
     private fun postSingleMessage(message: AbsMessage) {
